Applying the numbers of saved filters to a combination workflow leaves the stored filter selection out of step with what was applied. If the chosen ids include a saved filter that no longer exists, its numbers are skipped, but its id is still written into the new workflow state as a chosen source. The application record lists only the filters that were found. The next application, or any screen that reads the stored selection, then sees a source that contributed nothing. The stored selection should contain only the filters whose numbers were actually applied.

Kind 0 builds a new workflow state from the saved filters that the user picked. First it settles which ids are in play. That is the single captured filter id when one is given, otherwise the state's source selection once it has been initialised, and otherwise the state's selected saved filter ids. It then looks each id up in a map keyed by `savedFilterId`. Ids with no matching saved filter are skipped silently. Only a selection where none match ends in the "select a saved filter first" error.

The inconsistency comes at the end. The inner `CombinationWorkflowUiState.copy` is handed `filterIds`, the chosen id set exactly as it was before the lookup. Just above that call, `appliedFilterIds` is built from `selectedFilters`, which holds only the filters that were found, and it goes into the `FilterNumberApplicationState`. The comment there even says so: the id set stored in the state can still include ids that had no match. So one returned state holds two different answers to the question "which filters were applied".

Here is a concrete case. The selection holds ids {5, 9}, and the view model's saved filters contain only id 5 with numbers 3 and 7, because 9 was deleted. Today the lookup finds filter 5, the filter numbers are {3, 7}, and the application record lists {5}. The state, however, stores {5, 9} as the chosen ids. If that stored set feeds the next application, which is probably what `filterNumberSourceIds` is for when `filterNumberSourceSelectionInitialized` is set, id 9 is carried forward every time. Anything that counts or displays the stored sources shows one more than was applied. With the change, both the stored ids and the record are {5}, and the numbers are still {3, 7}.

The fix I want is to store the found ids, in the order of the chosen set, in place of the raw chosen set. The natural spot to collect them is the lookup loop itself. That loop already knows which ids matched, and `found.savedFilterId` equals the id being looked up, because the map is keyed by that field. Collecting there also makes the second pass over `selectedFilters` that currently builds `appliedFilterIds` unnecessary. That loop walks the found filters in the same order, so moving the collection up yields exactly the same set in the same order. The application record stays byte-for-byte what it is today.

I considered another approach: keep the later loop and just pass `appliedFilterIds` to the copy. That would fix the behaviour too. But it leaves two places that each decide "which ids count as applied", and a later edit to one could silently drift from the other. One set, built where the match is decided and used for both the state and the record, removes that risk. It is also fewer lines of logic than now.

I also considered pruning unmatched ids before the lookup by intersecting the chosen set with the map's keys. That would need a second copy of the set and a second pass for no gain, since the lookup loop already does the membership test.

One thing deliberately stays put: `capability.validateCombination(filterIds.size(), state.exceptionAllowance)`. It counts the state's selected ids before any override. Its comment documents that it counts the selected ids before a single-filter override or an initialised source selection replaces them. It is a capability decision rather than part of applying numbers, so its count and its position stay as they are. The running-state check, the filter-number access check, the error messages and the order in which they can fire are also unchanged.

The edge cases all fall out naturally. When nothing matches, `selectedFilters` is empty and the existing `IllegalArgumentException` fires before the copy, exactly as now. The set built in the loop is simply never used. When the single captured filter id matches, the stored selection is that one id, same as today. When it does not match, the call throws, same as today. When every chosen id matches, the stored set has the same members and order as `filterIds` had, because the loop follows the iteration order of `filterIds` and `LinkedHashSet` keeps insertion order. For the common case, then, the returned state is equal to what it is now. Only selections containing stale ids produce a different stored set.

The duplicate-id situation, where two saved filters share an id and the later one wins in the map, is unaffected. The chosen ids form a set, so each id is looked up once and recorded once.

Write mode does not interact with this. Both ordinals compute `nextNumbers` from `filterNumbers`, which is built only from filters that were found, and ordinal 1 also computes `remainingNumbers` from it. So the numbers written into the state were already consistent. Only the id set was not.

A few comments have to change with this. The lookup loop's comment should say that only found ids are kept and why. The comment above the copy should say that the inner copy stores the found ids rather than "the chosen ids". The comment claiming that the stored set can include unmatched ids becomes false, so it must go along with the loop it described. The note next to the single-filter override should mention that an override id only survives into the stored selection if it matches.

A test should pin down three things. First, a selection of {5, 9} with only filter 5 saved returns a state whose stored chosen ids and application record are both {5}, with candidate numbers {3, 7} in replace mode. Second, a fully matching selection such as {9, 5}, with both filters saved, keeps that order in both places. Third, a selection where nothing matches still throws the same `IllegalArgumentException` with the same message. Merge mode is worth one case as well. With current candidates {3, 12} and a selection of {5, 9} where only 5 exists, the stored ids should be {5}, and the remaining numbers should be {12}, unchanged from today.

@@ -135,7 +135,8 @@
                     if (capability.filterNumberAutoSelect != AccessDecision.Allowed) {
                         throw new FeatureAccessException("\uc120\ud0dd \ud544\ud130\uc758 \ubc88\ud638 \uc790\ub3d9 \uc801\uc6a9\uc740 Standard \uc774\uc0c1\uc5d0\uc11c \uc0ac\uc6a9\ud560 \uc218 \uc788\uc2b5\ub2c8\ub2e4.");
                     }
-                    // A single filter id, when given, replaces the current selection.
+                    // A single filter id, when given, replaces the current selection. Like any
+                    // chosen id, it is only stored in the new state if a saved filter matches it.
                     Long filterId = (Long) this.second;
                     if (filterId != null) {
                         filterIds = kotlin.collections.SetsKt.setOf(filterId);
@@ -150,13 +151,18 @@
                         filtersById.put(Long.valueOf(((SavedFilter) filter).savedFilterId), filter);
                     }
                     ArrayList selectedFilters = new ArrayList<>();
+                    // Collects the ids that matched a saved filter, in the order of the chosen id
+                    // set. This one set is stored both in the state and in the application
+                    // record, so ids of saved filters that no longer exist drop out of the
+                    // selection instead of being carried into the next application.
+                    LinkedHashSet appliedFilterIds = new LinkedHashSet<>();
                     // Follows the order of the chosen id set. Ids with no matching saved filter
-                    // are skipped silently, so only a selection where none match hits the error
-                    // below.
+                    // are skipped, so only a selection where none match hits the error below.
                     for (Number id : (Iterable<Number>) filterIds) {
                         SavedFilter found = (SavedFilter) filtersById.get(id.longValue());
                         if (found != null) {
                             selectedFilters.add(found);
+                            appliedFilterIds.add(Long.valueOf(found.savedFilterId));
                         }
                     }
                     if (selectedFilters.isEmpty()) {
@@ -216,17 +222,12 @@
                     } else {
                         remainingNumbers = kotlin.collections.EmptySet.INSTANCE;
                     }
-                    // Only filters that were actually found are recorded here. The id set stored
-                    // in the state can still include ids that had no match.
-                    LinkedHashSet appliedFilterIds = new LinkedHashSet<>();
-                    int appliedCount = selectedFilters.size();
-                    for (int i = 0; i < appliedCount; i++) {
-                        appliedFilterIds.add(Long.valueOf(((SavedFilter) selectedFilters.get(i)).savedFilterId));
-                    }
-                    // The inner copy stores the chosen ids, the new candidate numbers and the
-                    // application record. The outer copy then moves the workflow to
-                    // WorkflowStep.Number, so the caller receives one state with both changes.
-                    return CombinationWorkflowUiState.copy(CombinationWorkflowUiState.copy(state, null, null, filterIds, nextNumbers, 0,
+                    // The inner copy stores the ids of the filters that were actually found, the
+                    // new candidate numbers and the application record, so the stored selection
+                    // and the record list the same filters. The outer copy then moves the
+                    // workflow to WorkflowStep.Number, so the caller receives one state with both
+                    // changes.
+                    return CombinationWorkflowUiState.copy(CombinationWorkflowUiState.copy(state, null, null, appliedFilterIds, nextNumbers, 0,
                             new FilterNumberApplicationState(appliedFilterIds, numbersByFilter, filterNumbers, remainingNumbers, 16), 0,
                             0, null, 931), WorkflowStep.Number, null, null, null, 0, null, 0, 0, null, 1022);
                 }
